The queue page's drag-to-reorder behaviour is only tested in one direction: the single drag test lifts the first row and drops it on the last. A move towards the top of the list, and a short move onto the neighbouring row, are never tried, so a fault in either would go unnoticed. The touch sequence for a drag is also written out inline, which makes a second drag test costly to write. The tests should cover an upward drag and a one-row drag as well, and each should check both the device's queue and the row shown afterwards.

Today `reordersRowsByDragging` seeds the queue with indexes 0, 1 and 2 and waits for three rows. It waits until the app's stored status reports a playlist length of 3, then builds the drag by hand. It presses at the centre of child 0 and waits until uptime has passed the press time plus 1000 ms, so the long press fires. It then sends two moves, the first 10 px down and the second straight to the target, and an up. The offset to the target is computed as child 2's top minus child 0's top plus 2. The test ends by waiting for the device's queue to read Aurora, Polar Night, Dawn and checking that row 2 shows Dawn.

That covers one path only, first to last and downward. Moving a row up is a separate code path. In the drag helper the drop target is probably chosen by comparing the dragged view's top edge when moving up and its bottom edge when moving down. The adapter's move handler and the request to the device may also compute from and to positions differently depending on direction. A one-row move is another distinct case: only two positions change, and an off-by-one in the app would show there first. None of this is exercised.

The obvious way to add cases would be to copy the fifteen or so lines of touch handling into each new test and edit the numbers. I would rather lift the sequence into one static method next to `row`, `drag(RecyclerView rv, int from, int to)`. The existing test then reads as intent: seed, wait, drag 0 to 2, check. The two new tests stay short and cannot drift from each other. The method belongs in this class and not in the shared support class, because it relies on this page's row geometry and on the long-press drag of this adapter.

Generalising the offset is the part that needs care. The present "+ 2" pushes the finger 2 px past the target's centre, so the finger ends inside the target row. The dragged view's bottom also ends 2 px past the target's bottom, which is probably what makes the helper accept the swap. For an upward drag, the mirror image is to go 2 px further up than the difference of the tops. So I add 2 when `to > from` and subtract 2 otherwise.

With 100 px rows starting at 0, dragging 0 to 2 gives 200 - 0 + 2 = 202, which is exactly today's value. The finger ends at 50 + 202 = 252, inside row 2. Dragging 2 to 0 gives 0 - 200 - 2 = -202, and the finger ends at 250 - 202 = 48, inside row 0. Dragging 1 to 2 gives 200 - 100 + 2 = 102, and the finger ends at 150 + 102 = 252, again inside row 2.

The first move, which hands the touch over to the drag, currently goes 10 px down. For an upward drag it would be odd to nudge the finger the wrong way first. So the helper moves 10 px in the direction of travel, using `Math.signum(dy)`. For a downward drag that is still +10, so the existing test sends the same events as before.

I keep the comment that explains why the finger lets go right after the second move: idling while dragging would run the helper's edge scrolling. That reason still holds inside the helper. The comment about the one-second press also moves with the code, and the worked example with 100 px rows now sits in the helper's doc comment, covering both directions.

The helper uses `rv.getChildAt(i)`, which matches adapter position `i` only while the list has not scrolled. Every caller waits for exactly three rows first, which probably fit on screen, as the existing test already assumes. The "length known" wait stays in each test and out of the helper. It reads the activity's settings, and the helper then needs only the RecyclerView. Keeping it visible in each test also makes clear that the drag must not start before the app knows the queue length.

The first new test, an upward drag, seeds 0, 1, 2 and drags row 2 to row 0. It waits until the device's queue reads Polar Night, Dawn, Aurora and checks that row 0 now shows Polar Night. That pins down both the device call and the adapter's local reorder for the upward case.

The second new test, a neighbour swap, drags row 1 to row 2. It expects the device queue to read Dawn, Polar Night, Aurora, with row 1 showing Polar Night and row 2 showing Aurora. Checking both rows confirms that exactly the two neighbours traded places and nothing else moved.

Nothing in the existing test is loosened. It still waits for three rows and for the stored length. Through the helper it still sends the same down, wait, move, move and up events with the same coordinates, then waits for the same device order and asserts the same row title. Its "moved on the device" wait and final assertion stay word for word. The imports of `SystemClock`, `MotionEvent` and `View` are all still used, now inside the helper, so no import changes are needed.

The helper calls `DeviceRule.until`, which the test methods already call with `throws Exception`, so it declares `throws Exception` the same way. The file's opening comment describes how the tests act on rows and buttons. I extend it with one sentence saying that the drag tests move a row by long-pressing it and letting go just inside the target row, so a reader of the header knows the drag cases share one mechanism.

@@ -3,7 +3,8 @@
  * and opens QueueFragment with openQueue. It then waits through rows for the RecyclerView to show
  * the expected count before acting on rows or buttons and checking the device's queue, stored
  * playlists or settings. The assertions show that indexes 0 to 3 are Dawn, Aurora, Polar Night and
- * Solstice. The Qobuz test points QobuzApi at a local QobuzServer for its duration.
+ * Solstice. The drag tests share drag, which long-presses one row and lets go just inside another,
+ * in either direction. The Qobuz test points QobuzApi at a local QobuzServer for its duration.
  */
 package com.minelix.dms500phone.fragment;
 
@@ -74,6 +75,32 @@
         return (QueueAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(i);
     }
 
+    /**
+     * Drags row from onto row to. The touch starts at the centre of row from, and the offset is
+     * the distance between the two rows' tops plus 2 px in the direction of travel, so the finger
+     * ends just inside row to. With 100 px rows starting at 0, dragging 0 to 2 moves 200 + 2 = 202
+     * down and dragging 2 to 0 moves 200 + 2 = 202 up. Callers wait with rows first, so child i
+     * is the row at position i.
+     */
+    static void drag(RecyclerView rv, int from, int to) throws Exception {
+        View start = rv.getChildAt(from);
+        float x = start.getWidth() / 2f;
+        float y = start.getTop() + start.getHeight() / 2f;
+        float dy = rv.getChildAt(to).getTop() - start.getTop() + (to > from ? 2 : -2);
+        long down = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long pressed = down + 1000;
+        // The finger stays down past one second of uptime, so the long press that starts the drag
+        // fires.
+        DeviceRule.until("long press", () -> SystemClock.uptimeMillis() > pressed);
+        // Moved 10 px in the direction of travel (the first move hands the touch to the drag) and
+        // let go at once: idling while dragging would run the helper's edge scrolling.
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + Math.signum(dy) * 10, 0));
+        // The second move jumps straight to the target, so the row lands at position to.
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
     @Test
     public void listsTheQueueMarksThePlayingRowAndPlaysATappedRow() throws Exception {
         queue(rule, 0, 1, 2);
@@ -141,28 +168,39 @@
         RecyclerView rv = rows(openQueue(a).mRecyclerView, 3);
         // The app's stored status must show length 3 before the drag starts.
         DeviceRule.until("length known", () -> SettingsHelper.getInstance(a).status.playlistlength == 3);
-        View first = rv.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        // The touch starts at the centre of row 0. dy is the distance from row 0's top to row 2's
-        // top plus 2, so the finger ends just inside row 2. With 100 px rows starting at 0, that
-        // is 200 + 2 = 202.
-        float dy = rv.getChildAt(2).getTop() - first.getTop() + 2;
-        long down = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        long pressed = down + 1000;
-        // The finger stays down past one second of uptime, so the long press that starts the drag
-        // fires.
-        DeviceRule.until("long press", () -> SystemClock.uptimeMillis() > pressed);
-        // Moved (the first move hands the touch to the drag) and let go at once: idling while
-        // dragging would run the helper's edge scrolling.
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + 10, 0));
-        // The second move jumps straight to the target, so row 0 lands at position 2.
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Row 0 goes down past row 1 and lands at position 2.
+        drag(rv, 0, 2);
         // Dawn has moved from first to last, and the device's queue must show that order.
         DeviceRule.until("moved on the device", () -> queueTitles(rule).equals(List.of("Aurora", "Polar Night", "Dawn")));
         assertEquals("Dawn", row(rv, 2).title.getText().toString());
+    }
+
+    @Test
+    public void reordersRowsByDraggingUpward() throws Exception {
+        queue(rule, 0, 1, 2);
+        MainActivity a = connect(rule);
+        RecyclerView rv = rows(openQueue(a).mRecyclerView, 3);
+        // The app's stored status must show length 3 before the drag starts.
+        DeviceRule.until("length known", () -> SettingsHelper.getInstance(a).status.playlistlength == 3);
+        // Row 2 goes up past row 1 and lands at position 0.
+        drag(rv, 2, 0);
+        // Polar Night has moved from last to first, and the device's queue must show that order.
+        DeviceRule.until("moved on the device", () -> queueTitles(rule).equals(List.of("Polar Night", "Dawn", "Aurora")));
+        assertEquals("Polar Night", row(rv, 0).title.getText().toString());
+    }
+
+    @Test
+    public void swapsNeighbouringRowsByDragging() throws Exception {
+        queue(rule, 0, 1, 2);
+        MainActivity a = connect(rule);
+        RecyclerView rv = rows(openQueue(a).mRecyclerView, 3);
+        // The app's stored status must show length 3 before the drag starts.
+        DeviceRule.until("length known", () -> SettingsHelper.getInstance(a).status.playlistlength == 3);
+        // Row 1 moves one place down, so only Aurora and Polar Night trade places.
+        drag(rv, 1, 2);
+        DeviceRule.until("moved on the device", () -> queueTitles(rule).equals(List.of("Dawn", "Polar Night", "Aurora")));
+        assertEquals("Polar Night", row(rv, 1).title.getText().toString());
+        assertEquals("Aurora", row(rv, 2).title.getText().toString());
     }
 
     @Test
